Some host apps draw a toolbar or other bar over the top of the window, on top of the scrolling content. The understitial ad ignores that bar, so its upper part stays hidden underneath even when the ad counts as fully exposed. It should be possible to state the height of such a bar in pixels and have the ad pinned below it. Without a stated height, positioning must stay exactly as it is today.

When it aligns the ad at the top, the task derives the ad's y from two inputs: `exposureChange`, and the rectangle that `getLocalVisibleRect` reports for `adContainer`. That rectangle reflects clipping by parent views. It does not account for another view drawn over the container, so a translucent toolbar above the scrolling content does not change `visibleRect.top`. The container then looks unclipped at the top although the user cannot see its first pixels, and nothing in the constructor lets a caller say so.

The branch for an exposure of 100.0 has the same gap, because it always puts the ad view back to 0. I expect that the exposure value also ignores overlapping views, but how it is measured still has to be checked. If so, the ad is sent to its origin just when its top edge slides under the bar. Correcting only `visibleTop` would therefore miss this case, so the check for full exposure has to take the bar into account as well.

I add a `topInset` constructor parameter in pixels, measured from the top of the window, with a default of 0. `VisxBridgeHandler` builds the task with only `handler` and `manager`, so that call still compiles and gets the default. The covered height of the container is `topInset` minus the container's y from `getLocationInWindow`, and never less than 0. The existing code already reads the position that way, so both values share one coordinate system. I take the larger of the clipped and the covered height, not their sum, because both are measured from the container's top edge and adding them would count the overlap twice.

Take a bar of 120 pixels and a scrolling area that starts at the top of the window. With the container at y 80 and an exposure of 100.0, the present code sets y to 0, which leaves 40 pixels of the ad behind the bar. With the inset, the covered height is 40, the origin branch is skipped, and `visibleTop` becomes 40, so y is 40. If the container then scrolls to y -40, `visibleRect.top` is 40 and the present code gives y = 40, whereas the covered height is 160 and the new y is 160. In both cases the ad's top sits at 120 in the window, directly below the bar.

With an inset of 0 or less, the helper returns 0f before it reads any position. This early return matters: a container at y -40 would otherwise yield a covered height of 40 even with no bar, and that could block the origin branch. `visibleRect.top` should not be negative for a visible container, so the maximum with 0f leaves the default result unchanged. A missing container also yields 0f, because there is no position to compare with the inset. When the container is covered at the top and clipped at the bottom at once, the top takes precedence, just as a clipped top already does.

Tests should pin down both examples, plus a container at y 200 with an exposure of 100.0, where the 120 pixel bar does not reach it and y must return to 0. They should also repeat a clipped top of 40 without an inset and expect y = 40, and check that a negative inset behaves like 0.

@@ -7,19 +7,24 @@
 
 /**
  * Timer task that sets the y offset of the ad view from its exposure and the visible part of the ad container
+ *
+ * [topInset] is the height in pixels of a bar that the host app draws over the top of the window, for example a
+ * toolbar. The ad view is kept below it. With 0 or less there is no such bar.
  */
 //manually Understitial update yoffset
 internal class ManualUnderstitialUpdateTask(
     private val handler: ManualUnderstitialHandler,
-    private val manager: VisxAdSDKManager
+    private val manager: VisxAdSDKManager,
+    private val topInset: Int = 0
 ) : TimerTask() {
     override fun run() {
         val exposure = manager.visxAdView?.exposureChange ?: 0.0
         // A zero, negative or missing exposure leaves the ad view where it is, because a null ad
         // view counts as 0.0.
         if (!(exposure <= 0.0)) {
-            if (manager.visxAdView?.exposureChange == 100.0) {
-                // fully exposed: the ad view goes back to its origin
+            val coveredTop = coveredByTopInset()
+            if (manager.visxAdView?.exposureChange == 100.0 && coveredTop <= 0f) {
+                // fully exposed and clear of the top inset: the ad view goes back to its origin
                 if (handler.differsFromLastY(0f)) {
                     handler.lastY = 0f
                     manager.visxAdView?.y = 0f
@@ -27,14 +32,15 @@
             } else {
                 val visibleRect = Rect()
                 manager.adContainer?.getLocalVisibleRect(visibleRect)
-                val visibleTop = visibleRect.top.toFloat()
+                // Both heights start at the container's top edge, so the larger one decides.
+                val visibleTop = maxOf(visibleRect.top.toFloat(), coveredTop)
                 val visibleBottom = visibleRect.bottom.toFloat()
                 val location = IntArray(2)
                 manager.adContainer?.getLocationInWindow(location)
                 val locationY = location[1]
-                // When the container's top is clipped, the ad is shifted down by the clipped
-                // amount so it stays pinned to the visible top. For example, visibleTop 40 gives y
-                // = 40.
+                // When the container's top is clipped or lies under the top inset, the ad is
+                // shifted down by the hidden amount so it stays pinned to the visible top. For
+                // example, visibleTop 40 gives y = 40.
                 if (visibleTop > 0f) {
                     if (handler.differsFromLastY(visibleTop)) {
                         handler.lastY = visibleTop
@@ -53,4 +59,18 @@
         }
     }
 
+    /**
+     * Height in pixels of the upper part of the ad container that lies under the top inset
+     */
+    private fun coveredByTopInset(): Float {
+        val container = manager.adContainer
+        if (topInset <= 0 || container == null) {
+            return 0f
+        }
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        // For example, an inset of 120 covers 40 pixels of a container at y = 80.
+        return (topInset - location[1]).toFloat().coerceAtLeast(0f)
+    }
+
 }
